The view helpers in the challenge detail screen tests take no notice of visibility. Looking up a label by its text, or flattening a view tree into text, also picks up views that are gone or invisible, so a check can pass for something a user never sees, and a lookup can return a hidden copy ahead of the real one. Both helpers should see only what is visible within the tree they are given, including when a whole group is hidden. Existing line-adjacency checks must stay just as strict, and the behaviour should be covered by tests.

The two helpers walk a view tree and decide what to do purely from the type of each node. In find, a TextView is returned when its text equals the wanted text, and a ViewGroup is searched child by child. In texts, a TextView gives its text and a ViewGroup joins what its children give with newlines. Neither of them ever reads the visibility of a view, so a view that is GONE or INVISIBLE counts exactly like one on screen.

That matters because these helpers stand in for what a user can read. Android screens commonly keep rows and labels in the layout and switch them on and off through visibility, so a label's text can be set while nothing is drawn. A contains check on the flattened text, or a non-null result from the search, then says only that the text exists somewhere in the tree. A regression that leaves a section hidden gets past it.

The search has a second form of the same problem, because it is depth-first and stops at the first match. Take a group whose first child is a GONE label reading Bravo and whose last child is a visible label with the same text. The present code returns the GONE one. Any check on its typeface would then concern the wrong view. Once visibility is considered, the hidden child yields null and the search moves on to the visible label.

I put the visibility check first in both helpers, ahead of the type checks. The subject form of when only tests the type here, so I turn it into a plain when with conditions. The smart casts to TextView and ViewGroup still hold in that form. Because the check comes before the descent, a hidden group cuts off everything below it, even children whose own visibility is still VISIBLE. INVISIBLE and GONE are treated alike, since neither shows anything to read.

For texts there is a choice about what a hidden view leaves behind. Dropping it altogether looks tidy, but it would make two lines adjacent that are separated by a hidden view today, so a check on neighbouring lines could start to pass where it now fails. The helper's own comment already says that a view without text adds an empty line and that contains checks rely on it. I let a hidden view follow the same rule, which means the adjacency checks lose no strictness.

A concrete tree shows the difference. With a visible Top, an INVISIBLE Draft, a visible group holding Alpha and Bravo, and a GONE End, the present helper returns the five words on five lines, Draft and End included. The new one returns Top, an empty line, Alpha, Bravo and a trailing empty line. If the group itself becomes GONE, it shrinks to a single empty line, so only Top is left as readable text, followed by three newlines.

Another option is isShown, which also looks at the ancestors of a view. It returns false for a tree that is not attached to a window, though, so small hand-built trees could not be used to pin the helpers down. Checking each node on the way down gives the same answer for everything below the starting view. What it leaves out is a hidden ancestor above that starting view, so a caller interested in that should start higher up, for instance at the decor view.

I leave the text(id) helper as it is. It reads one view chosen by its id, and the test naming that id can check its visibility separately when that matters. Some screens may well hide a field when its text is empty, and demanding visibility there would turn a legitimate check for an empty string into a failure. The weakness I want to close is in the two helpers that roam over a tree and gather whatever they meet.

The existing tests probably look only at labels that really are on screen, so I expect them to hold. That still has to be confirmed by running them, since a failure would mean that a test has been reading hidden text all along. The signatures stay the same, and find already returns a nullable TextView, so callers need no adjustment. The opening comment and the comments on both helpers should state the visibility rule, because their present wording suggests that every view counts.

The tests should build small trees directly, without launching a screen. For the search I want a hidden copy ahead of the visible label, a hidden copy nested in a group, null once the visible label is hidden too, and null for a visible label inside a hidden group. For the flattened text I want exact strings, not contains checks, so that both the missing words and the preserved empty lines are fixed, including the case where the starting view is itself hidden and the result is empty.

@@ -4,7 +4,7 @@
  * from a push notification's tap intent, then waits with waitUntil until the data has loaded.
  * Views are read by id or found by their text. The helpers flatten a view tree into newline-joined
  * text, find a TextView by exact text, and check that the fullscreen loading dialog fragment is
- * gone.
+ * gone. The first two pass over views that are hidden, along with everything inside them.
  */
 package com.solnotor.mywellness.challengenew
 
@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.solnotor.mywellness.myflex.R
@@ -23,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,12 +81,13 @@
     }
 
     /**
-     * Depth-first search that returns the first TextView whose text equals the given text exactly,
-     * or null.
-     */
-    private fun find(view: View, text: String): TextView? = when (view) {
-        is TextView -> view.takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+     * Depth-first search that returns the first visible TextView whose text equals the given text
+     * exactly, or null. A hidden group is not searched.
+     */
+    private fun find(view: View, text: String): TextView? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView -> view.takeIf { it.text.toString() == text }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
 
@@ -92,12 +96,14 @@
     private fun ChallengeBaseDetailActivity.text(id: Int) = (view(id) as TextView).text.toString()
 
     /**
-     * A view that is not a TextView still adds an empty line. A contains check on two lines
-     * therefore holds only when no such view sits between them.
-     */
-    private fun texts(view: View): String = when (view) {
-        is TextView -> view.text.toString()
-        is ViewGroup -> (0 until view.childCount).joinToString("\n") { texts(view.getChildAt(it)) }
+     * A view that is not a TextView still adds an empty line, and so does a hidden view or group,
+     * whatever it holds. A contains check on two lines therefore holds only when no such view sits
+     * between them.
+     */
+    private fun texts(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
+        view is TextView -> view.text.toString()
+        view is ViewGroup -> (0 until view.childCount).joinToString("\n") { texts(view.getChildAt(it)) }
         else -> ""
     }
 
@@ -225,6 +231,38 @@
         assertEquals(3, activity.getPositionIconState(0))
         assertEquals(1, activity.getPositionIconState(2))
         assertEquals(2, activity.getPositionIconState(-1))
+    }
+
+    private fun label(content: String, shown: Int = View.VISIBLE) = TextView(app).apply {
+        text = content
+        visibility = shown
+    }
+
+    private fun group(vararg children: View) = LinearLayout(app).apply { children.forEach { addView(it) } }
+
+    @Test
+    fun findPassesOverHiddenLabels() {
+        val shown = label("Bravo")
+        // Both hidden copies come before the visible label.
+        val tree = group(label("Bravo", View.GONE), group(label("Bravo", View.INVISIBLE)), shown)
+        assertSame(shown, find(tree, "Bravo"))
+        shown.visibility = View.GONE
+        assertNull(find(tree, "Bravo"))
+        // A visible label inside a hidden group is not on screen either.
+        val hidden = group(label("Alpha")).apply { visibility = View.GONE }
+        assertNull(find(group(hidden), "Alpha"))
+    }
+
+    @Test
+    fun textsLeavesAnEmptyLineForHiddenViews() {
+        val teams = group(label("Alpha"), label("Bravo"))
+        val tree = group(label("Top"), label("Draft", View.INVISIBLE), teams, label("End", View.GONE))
+        assertEquals("Top\n\nAlpha\nBravo\n", texts(tree))
+        // A hidden group shrinks to one empty line.
+        teams.visibility = View.GONE
+        assertEquals("Top\n\n\n", texts(tree))
+        tree.visibility = View.INVISIBLE
+        assertEquals("", texts(tree))
     }
 
     private companion object {
